The drag payload in the tree's transfer handler is built as an anonymous Transferable in the middle of createTransferable. This hides the contract for what a drag carries inside a factory method. Its interface methods also have no override checks. The payload should become a small, self-contained, clearly documented type. Dragging and dropping must behave exactly as it does today.

Today createTransferable collects the last path component of every selected TreePath into a DefaultMutableTreeNode array. It then returns an anonymous Transferable that closes over that array. The anonymous class offers only NODES_FLAVOR and answers isDataFlavorSupported by comparing with it. getTransferData returns the captured array, or throws UnsupportedFlavorException for any other flavor. This works, but it is awkward to read. The whole contract for what a drag carries sits in the middle of a factory method. The interface methods have no @Override, so a slip in a signature would be reported only as a missing Transferable method rather than at the method itself. The anonymous class also keeps a hidden reference to the enclosing handler that it never uses.

I want a private static nested class that holds the nodes in a final field and implements the three Transferable methods with @Override. createTransferable then ends with a plain constructor call. It has no reason to depend on the handler instance, because everything it needs is NODES_FLAVOR, a static constant, and the array passed in. Keeping it nested and private means nothing outside the handler sees a new type, and the field and methods ContatoTree relies on stay the same. I could instead make createTransferable return a lambda or a shared helper, but Transferable has three abstract methods, so a named class is the honest shape here. The `final` modifier on the local array was only there for the anonymous capture, and it can go.

Behaviour must not move at all. canImport, importData and getNodes still read the transfer through NODES_FLAVOR. They still receive the very same array instance that createTransferable built, so the JVM-local flavor keeps handing the live nodes to the drop rather than copies. The early return of null when getSelectionPaths gives null stays ahead of the construction.

Take a tree with nodes A and B selected. Under the present lines, createTransferable yields an object whose getTransferDataFlavors returns a one-element array holding NODES_FLAVOR. getTransferData(NODES_FLAVOR) returns the array {A, B}, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines the result is a NodesTransferable, and the same three calls give the same one-element flavor array, the same {A, B} instance, and the same exception. With no selection, both versions return null before any Transferable exists. Each call to getTransferDataFlavors still builds a fresh array, so a caller mutating it cannot disturb later calls, as before.

A test should pin this down in three ways. It should select two paths in a JTree and check that the transferable from createTransferable returns, by identity, an array holding those two nodes in selection order. It should check that any flavor other than NODES_FLAVOR is reported unsupported and throws. It should check that an empty selection produces null. A drag-and-drop test that moves a node within one parent confirms importData still sees the original nodes, so the index adjustment for same-parent moves keeps working.

@@ -33,25 +33,11 @@
         TreePath[] paths = ((JTree) c).getSelectionPaths();
         if (paths == null)
             return null;
-        final DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.length];
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.length];
         for (int i = 0; i < paths.length; i++) {
             nodes[i] = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
         }
-        return new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{NODES_FLAVOR};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return NODES_FLAVOR.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(flavor))
-                    throw new UnsupportedFlavorException(flavor);
-                return nodes;
-            }
-        };
+        return new NodesTransferable(nodes);
     }
 
     @Override
@@ -97,4 +83,33 @@
             return new DefaultMutableTreeNode[0];
         }
     }
+
+    /**
+     * Carries the dragged nodes themselves, offered only under NODES_FLAVOR.
+     */
+    private static class NodesTransferable implements Transferable {
+
+        private final DefaultMutableTreeNode[] nodes;
+
+        NodesTransferable(DefaultMutableTreeNode[] nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{NODES_FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return NODES_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return nodes;
+        }
+    }
 }
